While rules are being chosen for deletion, the choice is tied to rows, not to the rules themselves. If the rule list changes in the meantime, the ticks stay on the same row numbers, so confirming can delete a rule the user never picked, or fail when the list has become shorter. A chosen rule should stay chosen wherever it moves. One that disappears should drop out of the selection, and the count and select-all button should follow. When no rules remain, multi-select should end, and confirming with nothing left chosen should delete nothing.

The screen remembers a selection twice: as row positions in selectedPositions and as ids in selectedIds. Only the positions matter when deletion happens. deleteSelectedRules reads the current value of rules, walks selectedPositions, and looks up each rule by index to get the id it sends. That is correct only as long as the list at confirmation time is the one the user was looking at when ticking the rows.

Nothing guarantees that. The rules observer hands every new list straight to the adapter through setUiFilterRules, and does so whether or not a selection is in progress. The positions collected earlier are not touched there. A list that arrives during multi-select, or while the delete confirmation is open, therefore leaves old row numbers pointing into new content. The cause is that a position is treated as the identity of a rule, when it is only its place at one moment.

Take three rules with ids 11, 12 and 13, and a tick on the second row. selectedPositions holds 1. Now rule 11 goes away and the list becomes 12, 13. On confirmation the present lines evaluate currentRules.get(1), which is rule 13, so the string "13" goes to deleteFilterRule. The user picked 12. With the selection kept by rule id, the set still holds 12, its position moves to 0, and "12" is what is sent.

The shorter case is worse in a different way. With the same tick on row 1, suppose the new list holds only rule 12. Index 1 is then past the end of a one-element list, and the lookup throws an IndexOutOfBoundsException from the confirm button. Under the new lines the loop over the incoming list finds 12 at position 0, keeps it, and the request carries one id. No index is consulted at deletion time at all, so there is nothing left to run past.

The obvious small remedy is to clear the selection whenever a list arrives. It is safe, but it throws away the user's work for any update, including one that adds an unrelated rule or delivers identical content. Ignoring new lists during multi-select is the other shortcut, and it leaves stale rows on display. Carrying the choice over by rule id costs one pass through the list and gives the result a person expects, so I take that.

The existing selectedIds looks as if it could serve already, but I don't want to lean on what it holds now. It is filled from the id given to toggleItemSelection and from ruleAdapter.getItemId in the select-all loop, which are the adapter's row ids. Whether those equal the rule ids is a decision of the adapter and would have to be checked there. The deletion code uses UiFilterRule.getId, so I fill the collection from the same source and the question goes away.

That leaves the id parameter of toggleItemSelection without a purpose for identifying the rule. I keep the signature regardless, because the item click listener calls it with position and id once isMultiSelect is true, and that call must go on working. The comment on the method should say plainly that the row id is not what gets remembered. The note about boxing a long before remove stays relevant, so it moves next to the call it explains.

Looking a rule up at toggle time brings in an index that the method doesn't use today. A press might conceivably reach it for a row that has just left the list, so a position outside the current list is ignored. Today such a press would put a meaningless position into the set, which the deletion lookup would later trip over. For every position that does hold a rule, the toggle behaves as before: the first press adds it and the second takes it out.

The order of work when a list arrives matters. The adapter is constructed with the selectedPositions instance and probably reads it while binding rows, so the positions have to be right before setUiFilterRules runs. The title and the select-all button compare against the adapter's item count, so they have to be refreshed afterwards. I put the whole sequence in one method, showRules, so the observer cannot get half of it right. Outside multi-select that method only passes the list on, as happens now.

I also ask the adapter to rebind everything after a list arrives during multi-select. If setUiFilterRules already does so, the call is redundant and cheap. If it notifies more selectively, a row that kept its content but should change its tick could be missed. The selectedPositions set must remain the same object, so it is cleared and refilled, never replaced. The title refresh is limited to the time an action mode is actually stored, since the button and count belong to that mode.

Two end states need a decision. If some rules remain but none of the chosen ones do, multi-select stays on with nothing ticked, and the user can pick again. If the list arrives empty, there is nothing left to choose, and the observer goes on to hide the scroll view, so showRules leaves multi-select. That also means exitMultiSelect should clear selectedIds along with selectedPositions. At present it clears only the positions, which would leave the two collections disagreeing about an ended selection.

The confirmation dialog gets its own edge. It can be open while the last chosen rule vanishes, and pressing confirm then reaches deleteSelectedRules with an empty selection. I return before building the request in that case, after making sure multi-select has ended, so no delete call goes out with an empty array. When one of two chosen rules vanishes, the request names only the survivor. The order of ids in the array was never tied to row order, so sending them in the order they are held changes nothing anyone could depend on.

The select-all loop keeps its bound, the adapter's real item count, and only changes where each id comes from. It is also worth seeing what an addition does. With three rules all chosen and a fourth arriving, the three stay ticked, the count remains three against four items, and the button is recomputed so it offers select-all again. Today the observer does nothing to the title at that point, so the button would go on describing the earlier list until the next tap.

A test should feed lists through the observer while multi-select is on. From 11, 12, 13 with 12 chosen, delivering 12, 13 and confirming must send exactly "12". Delivering 13, 12 must send "12" as well, with position 1 in the set. Delivering 11, 13 must leave multi-select on with nothing chosen, and confirming must send no request. Delivering an empty list must end multi-select. A list arriving outside multi-select should reach the adapter without anything becoming selected. Select-all followed by a delivery that adds a rule is worth covering too.

@@ -3,9 +3,10 @@
  * multi-select mode for deleting rules. onViewCreated reads the account from the arguments, puts
  * it into the activity-shared view model, and observes both the rule list and the account's local
  * mailboxes, whose values go into the shared view model. A long press enters multi-select, starts
- * an action mode and then forwards the press as a click. Selection is held both as adapter
- * positions and as item ids, and the action mode title and select-all button are recomputed after
- * each change. Deleting maps the selected positions to rule ids through the current rule list.
+ * an action mode and then forwards the press as a click. Selection is held as the ids of the
+ * chosen rules, together with their adapter positions, which are worked out again whenever a new
+ * rule list arrives. The action mode title and select-all button are recomputed after each change.
+ * Deleting sends the ids of the chosen rules.
  */
 package com.velberia.email.mail.filter;
 
@@ -71,10 +72,11 @@
      */
     private final Set selectedPositions = new HashSet();
     /**
-     * Item ids of the selected rows, added and removed together with selectedPositions; its size
-     * drives the title count and the select-all test.
-     */
-    private final CopyOnWriteArrayList selectedIds = new CopyOnWriteArrayList();
+     * Ids of the chosen rules, which decide what is deleted; selectedPositions only says where
+     * those rules stand in the current list. Its size drives the title count and the select-all
+     * test.
+     */
+    private final CopyOnWriteArrayList<Long> selectedIds = new CopyOnWriteArrayList<>();
     private LiveData rules;
     /**
      * Holds the account's local mailbox list, not rule states; each value is assigned to the
@@ -154,16 +156,23 @@
     }
 
     /**
-     * selectedIds.remove(id) with a long boxes it and removes that value, not an index, because
-     * Java does not narrow long to int to pick remove(int).
+     * Toggles the rule that the current list holds at position. The choice is remembered by that
+     * rule's own id; the id parameter is the adapter's row id and is not used for it. A position
+     * outside the list names no rule and is ignored.
      */
     public void toggleItemSelection(int position, long id) {
-        if (!selectedPositions.contains(position)) {
+        List currentRules = (List) rules.getValue();
+        if (currentRules == null || position < 0 || position >= currentRules.size()) {
+            return;
+        }
+        long ruleId = getRuleId(currentRules, position);
+        // remove(ruleId) boxes the long and removes that value, not an index, because Java does
+        // not narrow long to int to pick remove(int).
+        if (selectedIds.remove(ruleId)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedIds.add(ruleId);
             selectedPositions.add(position);
-            selectedIds.add(id);
-        } else {
-            selectedPositions.remove(position);
-            selectedIds.remove(id);
         }
         // Only the toggled row is rebound, then the title and select-all button follow the new
         // count.
@@ -178,11 +187,12 @@
         selectedPositions.clear();
         selectedIds.clear();
         if (isSelectAll) {
+            List currentRules = (List) rules.getValue();
             for (int i = 0; i < ruleAdapter.getRealItemCount(); i++) {
                 selectedPositions.add(i);
-                // Positions 0 to count minus 1 and their adapter ids are added together so both
-                // collections stay in step.
-                selectedIds.add(ruleAdapter.getItemId(i));
+                // Positions 0 to count minus 1 and the ids of the rules there are added together
+                // so both collections stay in step.
+                selectedIds.add(getRuleId(currentRules, i));
             }
         }
         ruleAdapter.notifyDataSetChanged();
@@ -211,19 +221,22 @@
     }
 
     public void deleteSelectedRules() {
-        // Selected positions index into this list, the same value last passed to the adapter by
-        // the rules observer.
         List currentRules = (List) rules.getValue();
         if (currentRules == null) {
             return;
         }
-        // One string id per selected position; HashSet iteration order is unspecified, so the
-        // array is not in row order.
-        String[] ruleIds = new String[selectedPositions.size()];
+        // The list can change while the confirmation is open; when none of the chosen rules is
+        // left, there is nothing to delete and no request is sent.
+        if (selectedIds.isEmpty()) {
+            exitMultiSelect();
+            return;
+        }
+        // One string id per chosen rule, whatever row the rule stands in by now.
+        String[] ruleIds = new String[selectedIds.size()];
         int i = 0;
-        Iterator iterator = selectedPositions.iterator();
+        Iterator<Long> iterator = selectedIds.iterator();
         while (iterator.hasNext()) {
-            ruleIds[i++] = String.valueOf(((UiFilterRule) currentRules.get((Integer) iterator.next())).getId());
+            ruleIds[i++] = String.valueOf(iterator.next());
         }
         // Both selections are cleared right after the delete request, so nothing stays selected
         // for the next list update.
@@ -325,6 +338,43 @@
         refreshActionMode();
     }
 
+    private long getRuleId(List currentRules, int position) {
+        return ((UiFilterRule) currentRules.get(position)).getId();
+    }
+
+    /**
+     * Passes a new rule list to the adapter. In multi-select the chosen rules that are still in
+     * the list stay chosen at the position they now have, and the others are forgotten.
+     */
+    private void showRules(List newRules) {
+        if (!editMode) {
+            ruleAdapter.setUiFilterRules(newRules);
+            return;
+        }
+        // The positions are corrected before the adapter gets the list, because it shares the set.
+        Set chosenIds = new HashSet(selectedIds);
+        selectedPositions.clear();
+        selectedIds.clear();
+        for (int i = 0; i < newRules.size(); i++) {
+            long ruleId = getRuleId(newRules, i);
+            if (chosenIds.contains(ruleId)) {
+                selectedPositions.add(i);
+                selectedIds.add(ruleId);
+            }
+        }
+        ruleAdapter.setUiFilterRules(newRules);
+        // Without rules there is nothing left to choose from.
+        if (newRules.isEmpty()) {
+            exitMultiSelect();
+            return;
+        }
+        ruleAdapter.notifyDataSetChanged();
+        // The title and select-all button belong to the action mode and use the new item count.
+        if (actionMode != null) {
+            refreshActionMode();
+        }
+    }
+
     private void exitMultiSelect() {
         if (!editMode) {
             return;
@@ -332,6 +382,7 @@
         // The flag is reset before refreshActionMode so the normal icons and title come back.
         editMode = false;
         selectedPositions.clear();
+        selectedIds.clear();
         refreshActionMode();
         ruleAdapter.setMode(0);
         ruleAdapter.notifyDataSetChanged();
@@ -366,7 +417,7 @@
             }
 
             public void onRulesChanged(List rules) {
-                ruleAdapter.setUiFilterRules(rules);
+                showRules(rules);
                 // An empty list hides the scroll view, shows the empty view and logs a no-rules
                 // event each time it is delivered.
                 if (rules.size() == 0) {
